Uploading a recorded or photographed exercise answer currently requires every caller to build an OkHttp multipart part by hand: pick a media type, wrap the file in a request body and give it a file name. Each screen that uploads answers repeats this, and a wrong or missing content type is easy to slip in. The picture-book exercise model should also accept the answer file directly, along with the form field name, and send it with a sensible content type for common audio and image formats. The existing part-based upload must keep working unchanged.

Today the model offers one way to upload an answer: `uploadExerciseAnswer(int exerciseId, Integer answerType, MultipartBody.Part requestBody)`. It passes the part straight to `StudentApiService` through `mRepositoryManager.obtainRetrofitService`. Whoever calls it has to turn a file on disk into a `MultipartBody.Part` first. That means choosing a `MediaType`, creating a `RequestBody` and calling `createFormData` with a field name and file name. None of this is specific to any one screen. It is the same wrapping every time an exercise answer, such as a voice recording, goes up. So the missing piece belongs to the model whose job is the exercise requests.

What I want is a second public upload method that takes the file itself plus the form field name. It builds the part and then hands it to the existing part-based method. The present signature does not change, so callers that already build their own part behave exactly as before. The new method is not declared on `BookExerciseApi`. I am only adding to the model class and not touching the contract, so it carries no `@Override`. Promoting it to the interface can come later if presenters want it through the contract type.

I keep the field name as a parameter rather than hard-coding one. The server's expected part name is part of the upload protocol, and the model has no business guessing it. Callers already know it, because today they pass it to `createFormData` themselves. The file name sent in the part is the file's own name, which is probably what most callers use now as well.

The content type comes from a small private helper that looks at the extension after the last dot. It lowercases the extension with `Locale.US` so a default locale cannot disturb the comparison. It then maps a short list of formats: mp3 to audio/mpeg, wav to audio/wav, aac to audio/aac, m4a to audio/mp4, amr to audio/amr, jpg and jpeg to image/jpeg, and png to image/png. Anything else falls back to a constant holding application/octet-stream. I considered making the caller pass the media type too. But then the caller keeps half of the chore it is trying to shed, and a mistyped type string would produce a null from `MediaType.parse`. With the helper, every string handed to `MediaType.parse` is a fixed, valid literal.

Some examples. A file named `answer_01.M4A` gives the extension `m4a` after lowercasing, so the part is sent as audio/mp4 with the file name `answer_01.M4A`. A file named `recording` has no dot, so `lastIndexOf` returns -1 and the type is application/octet-stream. A name ending in a dot, such as `clip.`, has the dot at the last position. The helper treats that as having no extension, which avoids calling `substring` on an empty tail and also yields octet-stream. Under the present code none of these can be passed at all. The caller must already hold a finished `MultipartBody.Part`.

The new code needs `java.io.File` and `java.util.Locale` from the standard library, plus `okhttp3.MediaType` and `okhttp3.RequestBody`. The file already depends on okhttp3 through `MultipartBody`, so these add no new library. I use `RequestBody.create(MediaType, File)`, which is present across OkHttp 3 and still callable from Java in later versions. The class header comment currently says nothing is transformed. That stays true of responses, but it is no longer the whole story, because the file variant does a little local wrapping before forwarding. I reword that sentence so the comment stays accurate. The Gson and Application fields and the `onDestroy` teardown are untouched.

On edge cases: I add no check that the file exists. `RequestBody.create` reads the file lazily when the request is written, so a missing or unreadable file surfaces as an error in the returned Observable. That matches how the rest of the model leaves error handling to the subscriber. A null file or null field name throws immediately. That is the same as a caller passing null into `createFormData` today, so I do not add a separate guard. The `answerType` stays a nullable `Integer`, forwarded as-is, exactly like the existing method.

A unit test should pin down the helper's mapping. Cover upper- and lower-case extensions, a name without a dot, a trailing dot, a name with several dots such as `a.b.wav` (only the last extension counts), and an unknown extension falling back to octet-stream. A second test with a mocked repository manager and service should check that the file-based upload forwards a part whose content disposition carries the given field name and the file's name. It should also check that the body's content type matches the extension. Finally, the existing part-based overload should still receive the caller's part untouched.

I keep the whole thing inside this model because it is the one place where exercise answers are uploaded. A general upload utility elsewhere would invite other models to depend on a mapping tuned to the audio and image formats these exercises actually record.

@@ -1,8 +1,9 @@
 /*
  * Exposes the picture-book exercise requests as RxJava Observables by forwarding each request
  * method to StudentApiService, obtained from the repository manager on every call. No result is
- * cached and nothing is transformed, so threading, error handling and unwrapping of the HttpResult
- * are left to the subscriber. The Gson and Application fields are filled from outside by
+ * cached and no response is transformed, so threading, error handling and unwrapping of the
+ * HttpResult are left to the subscriber. The file upload variant only wraps the given file in a
+ * multipart part before forwarding it. The Gson and Application fields are filled from outside by
  * BookExerciseModelInjector and set back to null in onDestroy after the base class has done its
  * own teardown.
  */
@@ -24,7 +25,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * 绘本训练
@@ -33,6 +39,8 @@
 
     Gson gson;
     Application application;
+
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
 
     public BookExerciseModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -63,6 +71,15 @@
         return mRepositoryManager.obtainRetrofitService(StudentApiService.class).uploadExerciseAnswer(exerciseId, answerType, requestBody);
     }
 
+    /**
+     * 上传答题文件：按扩展名推断媒体类型，以 partName 作为表单字段名、文件名作为上传文件名
+     */
+    public Observable<HttpResult<AnswerResultBean>> uploadExerciseAnswer(int exerciseId, Integer answerType, String partName, File answerFile) {
+        RequestBody body = RequestBody.create(MediaType.parse(guessMediaType(answerFile.getName())), answerFile);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(partName, answerFile.getName(), body);
+        return uploadExerciseAnswer(exerciseId, answerType, part);
+    }
+
     @Override
     public Observable<HttpResult<AnswerResultBean>> submitExerciseAnswer(int exerciseId, String answer) {
         return mRepositoryManager.obtainRetrofitService(StudentApiService.class).submitExerciseAnswer(exerciseId, answer);
@@ -76,4 +93,31 @@
         this.gson = null;
         this.application = null;
     }
+
+    private static String guessMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+                return "audio/mp4";
+            case "amr":
+                return "audio/amr";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            default:
+                return DEFAULT_MEDIA_TYPE;
+        }
+    }
 }
